A cart recommendation carries a rank, but nothing here helps a caller use it. Anyone showing recommendations has to sort them, drop products the customer already has in the cart, avoid showing one product twice in different sizes, and cut the list to the places available. If each screen does this itself, the results will drift apart.

Callers should be able to get that selection from the recommended item type: lowest rank first, ties in received order, one item per product number, never more than asked for. A negative count is rejected. The received list and the serialized form stay as they are.

CartRecommendedItemDto holds five public final values: rank, type, productNumber, formCode and sizeCode. The rank is a plain int, and the field carries no word about what it means or which end of the scale comes first. The Companion beside it has only a private constructor and one that takes a byte and forwards to it. So the type knows everything needed to choose between two recommendations, yet it offers no operation that makes the choice.

The response type holds its recommendations as a public final List of these items, and it reads that list as it stands. A list in that form promises nothing about order, so whoever displays it either trusts the sequence it arrived in or sorts it. Both are easy to get subtly wrong. The rule about rank belongs next to the rank field, where it can be stated once and used everywhere.

Let me take a concrete case. The list holds rank 3 for product "100", rank 1 for product "200" in size "M", rank 2 for product "200" in size "L", and rank 4 for product "300". The cart already contains "100", and the screen has two places. Today a caller who takes the first two items shows "100", which the customer already has, and "200" in "M". A caller who sorts first and then cuts shows "200" twice. Neither result is useful.

With the new selectForCart the same input is ordered as 1, 2, 3, 4. The first "200" is taken, the second is passed over because its product number is already chosen, "100" is passed over because it is in the cart, and "300" fills the second place. The result is the items with ranks 1 and 4. The important point is that the limit counts accepted items only, so skipping something never leaves a place empty while a suitable item remains.

The order of these steps matters more than any one of them. Cutting before filtering would give a short list, and removing duplicates before sorting would keep whichever size arrived first instead of the best ranked one. That is the main reason I want a single operation and not a set of small helpers that each caller combines. Ordering is still useful alone, so inRankOrder is public too, and the selection is built on it.

I considered making the item Comparable, since rank looks like a natural order. The trouble is that two different products can share a rank. A compareTo that looked at rank alone would return zero for items that are not equal, and a sorted set would then silently drop one of them. Adding the other fields as tie-breakers would avoid that but would put equal ranks in alphabetical order by code, which has no meaning for a recommendation. A private comparator used only for sorting avoids both problems.

For equal ranks the received order is the best information available. Collections.sort is stable, so two items of rank 5 for products "400" and "500" come out in the sequence they went in. The comparator uses Integer.compare and not subtraction, because subtracting can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the lowest rank after rank 1. Such ranks are unlikely, but the correct form costs nothing.

The direction of the scale is an assumption I have to make openly. I read rank as a position, so the lowest number is the strongest recommendation. That is probably what the sender means, but it should be confirmed with whoever produces the value. I put the statement on the field itself, so a reader does not need to infer it from the comparator, and if it turns out to be the other way round, the correction is confined to one comparison and its description.

For the identity of a product I use productNumber alone. Comparing whole items would not help, since the two sizes of "200" in my example differ in both rank and sizeCode, and so they would count as unrelated. Including formCode and sizeCode in the key would keep the repetition I want to avoid. The same rule applies to the cart check in isInCart: if the cart holds the product in one size, another size of it is not offered. Using one rule for both keeps the behaviour predictable.

The inputs must not be touched. The list that a response holds may be shared, and it may not even allow modification, so inRankOrder copies it into a new ArrayList before sorting. The selection works on that copy and returns another new list. The items themselves are immutable here, as all five fields are final, so handing out the same item references is safe and no copying of items is needed.

Cost is small. I place the cart's product numbers in a HashSet before the loop, so a caller may pass a plain list without every item triggering a linear scan. A second set remembers which products have been chosen, and its add method answers whether the number is new in the same step. The loop ends as soon as the limit is reached, and sorting dominates the work, which for a handful of recommendations is negligible.

The limits deserve clear answers. A limit of 0 returns an empty list, because a screen with no room is an ordinary situation. A limit of -1 can only come from a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in its text, "limit must not be negative: -1". A limit larger than the number of suitable items simply returns those that exist. An empty cart is expressed by passing an empty collection, so no separate variant is required. Null arguments go through Intrinsics.checkNotNullParameter.

None of this should reach the serialized form. The five fields keep their names, types and order, and the comparator is a static member, not a property of an item. The additions to the Companion are methods without state, so its single instance remains as cheap to create as before. Existing code that reads the public fields or holds lists of these items keeps compiling, since nothing that it could call has been renamed or given another signature.

A test should pin down the four-item example with its expected ranks 1 and 4, because it covers ordering, the cart filter, repeated products and the limit at once. Beside it I want small cases: equal ranks keep their received order, limit 0 gives an empty list, limit -1 throws, and a limit of 10 over two suitable items gives two. One more should pass an unmodifiable list and check that its sequence is the same afterwards, which guards the copy in inRankOrder.

@@ -7,7 +7,9 @@
  * descriptor is built once in the serializer's static initializer, where the name of element 1 is
  * produced at runtime by decodeString from a table that initEncodedData must load first. Static
  * counters in the serializer are rewritten on every call, are shared by all callers and are
- * updated without any lock.
+ * updated without any lock. Beside the serializer, Companion chooses which items of a received list
+ * to show: it orders them by rank, leaves out products that are already in the cart, keeps one item
+ * per product number and stops at a given limit.
  */
 package com.jaldara.shared.data.cartrecommendations;
 
@@ -21,6 +23,13 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,8 +56,25 @@
      * to the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Orders by rank alone. It is kept apart from the class instead of being its natural order,
+     * because two different items may share a rank without being equal.
+     */
+    private static final Comparator<CartRecommendedItemDto> BY_RANK = new Comparator<CartRecommendedItemDto>() {
+        @Override
+        public int compare(CartRecommendedItemDto first, CartRecommendedItemDto second) {
+            // Integer.compare cannot overflow, which a subtraction of the ranks could.
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+    /**
+     * Position of this item among the recommendations; the lowest rank is recommended first.
+     */
     public final int rank;
     public final String type;
+    /**
+     * Identifies the product; items that differ only in formCode or sizeCode share it.
+     */
     public final String productNumber;
     public final String formCode;
     public final String sizeCode;
@@ -133,6 +159,15 @@
         return new StringBuilder().append("CartRecommendedItemDto(rank=").append(rank).append(", type=")
                 .append(type).append(", productNumber=").append(productNumber).append(", formCode=").append(formCode)
                 .append(", sizeCode=").append(sizeCode).append(")").toString();
+    }
+
+    /**
+     * Tells whether the product of this item is among the given product numbers. formCode and
+     * sizeCode are not looked at, so another size of a product in the cart counts as present.
+     */
+    public final boolean isInCart(Collection<String> cartProductNumbers) {
+        Intrinsics.checkNotNullParameter(cartProductNumbers, "cartProductNumbers");
+        return cartProductNumbers.contains(productNumber);
     }
 
     @Deprecated
@@ -545,6 +580,10 @@
         }
     }
 
+    /**
+     * Holds the operations that work on a whole list of recommended items. None of them changes
+     * the collections passed in; each returns a new list.
+     */
     public static final class Companion {
         private Companion() {}
 
@@ -555,5 +594,47 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Returns all items with the lowest rank first; items of equal rank keep the order in
+         * which they were received.
+         */
+        public final List<CartRecommendedItemDto> inRankOrder(Collection<CartRecommendedItemDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // Sorting a copy leaves the received list alone, which may be shared or read-only.
+            List<CartRecommendedItemDto> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, BY_RANK);
+            return ordered;
+        }
+
+        /**
+         * Returns at most limit items to show beside a cart, lowest rank first. Products already
+         * in the cart are left out, and of several items with one product number only the first
+         * in rank order is kept. Skipped items do not count towards the limit.
+         */
+        public final List<CartRecommendedItemDto> selectForCart(Collection<CartRecommendedItemDto> items,
+                Collection<String> cartProductNumbers, int limit) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(cartProductNumbers, "cartProductNumbers");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            Set<String> cartProducts = new HashSet<>(cartProductNumbers);
+            Set<String> selectedProducts = new HashSet<>();
+            List<CartRecommendedItemDto> selected = new ArrayList<>();
+            for (CartRecommendedItemDto item : inRankOrder(items)) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                if (item.isInCart(cartProducts)) {
+                    continue;
+                }
+                // add returns false for a product number that a better ranked item already took.
+                if (selectedProducts.add(item.productNumber)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 }
